The LDN tests cover adding, renaming and deleting, but none checks what happens when someone fills in the Add LDN dialog and then cancels it. A cancel that still wrote the name to the registry or the LDN file in HOME would go unnoticed. Add a case that proves a cancelled add closes the dialog and leaves no trace of the typed name in either file.

Today the only use of the dialog's Cancel button is as cleanup. In the first test, Cancel closes the dialog after an add whose save has failed. In the second, it closes the dialog after two refused names. In both cases the name was never saved, so nothing shows that a valid name typed into the field and then abandoned is really dropped. That is the path a user takes most often when they change their mind. A regression there would silently leave an LDN in the registry or in LDNjpos.xml.

I want a separate test rather than another step inside one of the existing ones. The existing tests already carry a lot of state: the first one rewrites the LDN file, and the second one deletes ELLIX40 - 1. A small standalone case keeps the failure message pointed at the cancel path. It selects PSONode, presses row 0 of the device table, opens File > Add LDN, types a name that no other test uses, "Unsaved", and clicks Cancel. It then waits for the dialog to hide, using the same 200 × 50 ms polling the first test uses after OK. Finally it asserts three things: the dialog is not showing, the registry has no "\"Unsaved\"", and the LDN file has no "<Name>Unsaved</Name>".

The manager runs once per class and JUnit does not promise an order. So this test may run before anything has written LDNjpos.xml, and reading the file with Files.readAllBytes would then throw. I therefore add a small helper next to rows() that returns the file's text when it exists and an empty string otherwise. With no file, "contains <Name>Unsaved</Name>" is simply false, which is the right result. I leave the first test's direct reads alone, because that test needs the file to exist and a missing file there should stay a failure.

Row 0 of the device table is safe whichever test ran before. The class setup adds three printers, and the second test removes at most ELLIX40 - 1, so at least the two USB printers remain under PSONode. The first test's sort toggles may have reordered the rows. That does not matter, because the check covers every device: it looks for the name anywhere in the registry and the LDN file, not under one device.

Take the input "Unsaved" followed by Cancel. Under the present code nothing exercises this, so a cancel that saved anyway would pass every test. With the new case, that fault makes Gui.registry().contains("\"Unsaved\"") true and the test fails. When Cancel behaves, both file checks are false and the dialog's isShowing reads false once the poll ends.

@@ -48,6 +48,15 @@
 
 	private static int rows() throws Exception {
 		return Gui.onEdt(() -> CELLIX40DeviceManager.LDNModel.getRowCount());
+	}
+
+	/**
+	 * The LDN file in HOME as text, or an empty string while nothing has written it yet, since
+	 * the order of the tests is not fixed.
+	 */
+	private static String ldnFileText() throws Exception {
+		File ldnFile = new File(Gui.HOME, "LDNjpos.xml");
+		return ldnFile.exists() ? new String(Files.readAllBytes(ldnFile.toPath())) : "";
 	}
 
 	/**
@@ -166,4 +175,23 @@
 		assertNull(Gui.node(CELLIX40DeviceManager.PSONode, "ELLIX40 - 1"));
 		assertFalse(Gui.registry().contains("\"Front\""));
 	}
+
+	@Test
+	public void cancelledAddLeavesNoLDN() throws Exception {
+		// Row 0 always holds a printer, since at most ELLIX40 - 1 is deleted by another test.
+		Gui.selectNode(CELLIX40DeviceManager.PSONode);
+		Gui.press(CELLIX40DeviceManager.deviceTable, 0, false);
+		Gui.menu("File", "Add LDN");
+		CELLIX40AddLDN add = (CELLIX40AddLDN) Gui.dialog("Add LDN", "OK");
+		Gui.type(add.ldnTextBox, "Unsaved");
+		Gui.click(add, "Cancel");
+		// Waits up to 10 s (200 × 50 ms) for the dialog to close.
+		for (int i = 0; i < 200 && Gui.onEdt(add::isShowing); i++) {
+			Thread.sleep(50);
+		}
+		assertFalse(Gui.onEdt(add::isShowing));
+		// A valid name typed and then cancelled must reach neither the registry nor the LDN file.
+		assertFalse(Gui.registry().contains("\"Unsaved\""));
+		assertFalse(ldnFileText().contains("<Name>Unsaved</Name>"));
+	}
 }
